A caller that builds CoinsPairChooserBottomSheetContent hands over a changed mask, but it is dropped and every replay uses the same fixed mask. Replays should reflect the mask the caller supplied, so the bottom sheet is recomposed with what that caller knows about its inputs.

The constructor takes a changed argument and its own comment admits that it is not used. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags with the literal 3457, so the mask handed to the bottom sheet says the same thing about the inputs whatever the call site said. That literal carries claims about particular parameters beyond the lowest bit, and those claims are only right for a caller that happened to pass matching ones.

I want to keep the argument in a final field, like the other captured values, and derive the replay mask from it. The lowest bit has to be set on a replay, because that is how Compose marks a forced recomposition, so I pass this.changed | 1 through updateChangedFlags. Dropping the constructor parameter would also end the mismatch, but it would break callers and leave the fixed mask in place. Using the Integer given to invoke is no better: that value belongs to the function call itself and does not describe the sheet's parameters.

With 3456 as the constructor argument, updateChangedFlags receives 3457 today and still receives 3457 afterwards, so such a caller notices nothing. With 0 it receives 3457 today and 1 afterwards: the replay is still forced, but nothing is claimed about any parameter, and the composable probably falls back to comparing values itself. An argument that already has the lowest bit set is unaffected by the OR.

The visible effect is that callers passing something other than 3456 or 3457 get a different mask on replay, so the places that construct this class should be checked for a sensible value. The constructor signature stays as it is, and the comments that describe the argument as unused and the mask as constant have to change too. A test should build the object with 0 and with 3456 and pin down that the value going into updateChangedFlags is 1 and 3457 respectively, and that a second replay gives the same value again.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of the CoinsPairChooserBottomSheet composable in final fields so the
  * call can be replayed later as a Function2 of composer and integer. The constructor stores nine
- * inputs plus changedFlags. invoke passes them back in the same order, together with the composer
+ * inputs plus changed and changedFlags. invoke passes them back in the same order, with the composer
  * it receives and a changed mask computed on each call. No field is reassigned after construction,
  * so every replay repeats the same inputs.
  */
@@ -30,7 +30,13 @@
     public final Function1<MarketListItem, Unit> onSelect;
     public final Function0<Unit> onAction;
     
-    // The changed argument is not used.
+    /**
+     * The changed mask supplied by the caller. Each replay derives its own mask from it; the
+     * stored value itself is never modified.
+     */
+    public final int changed;
+
+    // Both masks are stored as given; changed is only adjusted when a replay happens.
     public CoinsPairChooserBottomSheetContent(Modifier modifier, CoinsPairChooserViewModel viewModel, 
                                            boolean isVisible, boolean isSearchEnabled, boolean isSelectable, 
                                            String query, Function0<Unit> onDismiss, Function1<MarketListItem, Unit> onSelect, 
@@ -44,6 +50,7 @@
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.changed = changed;
         this.changedFlags = changedFlags;
     }
     
@@ -58,9 +65,9 @@
      * composable.
      */
     public Unit invoke(Composer composer, Integer i) {
-        // The mask comes from a fixed constant passed through Compose's updateChangedFlags, not
-        // from any stored value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(3457);
+        // The mask comes from the caller's stored value, passed through Compose's
+        // updateChangedFlags. The lowest bit is set to force the recomposition.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 
         CoinsPairChooserBottomSheetKt.CoinsPairChooserBottomSheet(
                 modifier,
